One instance of the menu parser can't serve all three menu lists. Every getter reads from the same input stream, and nothing rewinds it. After the first getter has consumed part or all of the stream, the next getter starts wherever the stream was left. It then usually finds no menu element, or fails, and returns an empty list.

Code that builds one parser and asks it for the tool menus, the banners and the home shortcuts in turn should get all three sections. Each getter should see the whole document, whatever order the getters are called in.

Each of the three public getters creates a fresh pull parser with Xml.newPullParser and hands it the same stream with setInput(input, "UTF-8"). It then walks down to menu, then to its own section (tool, brush or home), and then to each item. The parser object is new on every call, but the stream is not. A pull parser reads ahead from its input in chunks, and the getter returns as soon as advanceToTag meets the closing tag of its section. By then the stream has been consumed up to some point past that section, probably often to its end for a small menu file.

The asset-backed source builds one MenuXmlParser and calls getMenus, getBanners and getShortcuts on it in that order. The second and third calls therefore give their new parser a stream that is already partly or fully read. If the stream is at its end, the new parser probably reports the end of the document at once or throws. Either way advanceToTag never finds menu, and the list comes back empty. If the stream stops somewhere in the middle, the parser sees text that is not the start of a document. That most likely throws, and the catch then clears the list. The current header comment admits this in so many words: a second getter call on one instance does not start again at the document's beginning. So the banners and shortcuts from that source are very likely always empty.

The compressed-file loader does not hit this. It makes a new MenuXmlParser for each getter and probably opens a new stream each time. That shows the getters themselves are fine. What is broken is only the assumption that one stream can be parsed more than once.

I want every getter to parse from the beginning of the document, whatever ran before it on the same instance. The simplest way that keeps all three walks exactly as they are is to read the stream into memory once. Each getter then gets a new ByteArrayInputStream over those bytes. The nested type branches stay untouched, so the attribute handling, URL decoding, id numbering and child-element rules all remain the same. Only the argument passed to setInput changes.

The code suggests a few other ways to do this, and I rejected each of them.

The first is mark and reset on the incoming stream. Not every InputStream supports mark, and a stream coming out of a compressed file probably does not. It would also need a read limit guessed in advance. The code already forces UTF-8 and does not care where the bytes come from, so it should not start depending on stream features.

The second is to parse all three sections in one pass on the first call and hand out stored lists afterwards. That would restructure every getter, because the type branches would have to move into a shared walker. It would also change what callers receive, since repeated calls would return the same mutable LinkedList instead of a fresh one. That is far more than the bug needs.

The third is to require callers to pass a new stream per getter. That pushes the problem onto the asset source and leaves the class easy to misuse.

I keep the stream in the existing input field and add a byte array field for the document. It is null until the first getter needs it. A private method returns a new stream over the document. On its first call it copies input to its end in fixed-size chunks through a ByteArrayOutputStream. Later calls reuse the bytes and never touch input again. The method declares IOException, and every getter calls it inside its existing try block. A read failure therefore ends up in the same catch that already prints the trace and returns an empty list. From a caller's point of view, that is the same result an I/O error produced before.

The failure case needs some care. If reading stops partway, input is left somewhere in the middle. A later getter that tried to read again would pick up the tail of the document and fail in a confusing way. So when the copy throws an IOException, I fix the document as an empty byte array before rethrowing. Later getters then parse an empty stream, which either ends the document immediately or throws. Both paths give an empty list, which matches the contract that callers get every parsed item or none.

A null stream still leads to an empty list, just by a different route. Before, setInput rejected it. Now input.read throws a NullPointerException, which the catch on Exception also handles. In that case the document stays null, so each getter repeats the same failure rather than going on from a half-read stream.

The stream is still never closed here, as the constructor comment says. That stays true: the caller owns the stream, and reading it to its end does not close it. The one visible behaviour change is that the first getter now reads the whole stream even when it only needs its own section. For the compressed-file loader this probably makes no difference, because it uses each stream for a single getter. Encoding stays forced to UTF-8, because the bytes are passed on unchanged and setInput still receives "UTF-8". Memory use grows by one copy of the menu document, which is small.

Some comments become false and need mending. The class header described the shared, unrewound stream. The constructor comment said parsing happens only in getters, which stays true, but it should now say the first getter reads the whole stream. getBanners carried a comment saying its result depends on whether another getter already used the stream. I replace those comments and add short ones beside the setInput calls in getMenus and getShortcuts.

Here is an example. Take a document whose tool section holds one item of type 1 with a url child, and whose brush section holds one item of type 3 with a class child. Today, on one instance, getMenus returns one Url bean with id 0. getBanners then probably returns an empty list, because its parser starts after the tool section or at the end of the stream. With the buffered document, getMenus still returns that Url bean with id 0. getBanners returns one Component bean with id 0 and extra9 set from the class text, because its parser starts at the prolog again.

Reversing the order shows the same problem from the other side. Today getBanners first finds the brush section, because advanceToTag walks past the tool section looking for brush and only stops on a closing menu tag. A later getMenus then comes back empty. After the change, both lists are full in either order.

A test should build one parser over a small document with all three sections and call the three getters in sequence, expecting each to be non-empty with ids starting at 0. It should call one getter twice and expect equal results. It should also use a stream whose read throws, and check that all three getters return empty lists while the stream is read only once. Finally, it should check that the constructor alone does not read the stream.

@@ -1,16 +1,19 @@
 /*
  * Reads one XML stream into lists of MenuBean entries, one list each for the tool, brush and home
- * sections under the menu element. Each public getter sets a fresh pull parser on the shared
- * stream and uses advanceToTag to go down to menu, then to the section, then to each item in turn.
- * For every item it builds a bean from the item's attributes and fills extra fields from its child
- * elements until the closing item tag. Every getter consumes the same stream and nothing here
- * rewinds it, so a second getter call on one instance does not start again at the document's
- * beginning. Any exception empties the list being built.
+ * sections under the menu element. The first getter call reads the whole stream into memory, and
+ * each public getter then sets a fresh pull parser on its own stream over those bytes and uses
+ * advanceToTag to go down to menu, then to the section, then to each item in turn. For every item
+ * it builds a bean from the item's attributes and fills extra fields from its child elements until
+ * the closing item tag. Because every getter starts again at the document's beginning, the three
+ * getters can be called on one instance in any order and each sees every section. Any exception
+ * empties the list being built.
  */
 package pj.ishuaji.menu;
 
 import android.util.Xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
@@ -23,7 +26,7 @@
 final class MenuXmlParser implements MenuSource {
 
 	/**
-	 * Keeps the stream without reading it; parsing happens only when a getter is called, and the
+	 * Keeps the stream without reading it; the first getter call reads it to its end, and the
 	 * stream is not closed anywhere here.
 	 */
 	MenuXmlParser(InputStream input) {
@@ -31,6 +34,15 @@
 	}
 
 	private final InputStream input;
+	/**
+	 * The whole document as read from input by the first getter call; null until then. Every
+	 * getter parses a fresh stream over these bytes, so no getter depends on another having run.
+	 */
+	private byte[] document;
+	/**
+	 * Size of each chunk copied from input while the document is read into memory.
+	 */
+	private static final int READ_CHUNK = 4096;
 	/**
 	 * Empty namespace passed to every attribute lookup, so attributes are matched by their plain
 	 * names.
@@ -51,9 +63,11 @@
 		try {
 			int type;
 
-			// Forces UTF-8 decoding of the stream instead of relying on an encoding detected from
-			// the XML prolog.
-			parser.setInput(input, "UTF-8");
+			// Parses a fresh stream over the whole document, so this list does not depend on
+			// whether another getter ran first. Forces UTF-8 decoding instead of relying on an
+			// encoding detected from the XML prolog. A failure while reading the stream lands in
+			// the catch below and empties the list.
+			parser.setInput(openDocument(), "UTF-8");
 
 			// 找到data下的menu节点
 			if (advanceToTag(parser, "menu", "data")) {
@@ -259,9 +273,9 @@
 		try {
 			int type;
 
-			// Reads from wherever the shared stream now stands, so the result depends on whether
-			// another getter already used this stream.
-			parser.setInput(input, "UTF-8");
+			// Starts again at the document's beginning, so the brush section is found whether or
+			// not another getter already ran on this instance.
+			parser.setInput(openDocument(), "UTF-8");
 
 			// 找到data下的menu节点
 			if (advanceToTag(parser, "menu", "data")) {
@@ -437,7 +451,8 @@
 		try {
 			int type;
 
-			parser.setInput(input, "UTF-8");
+			// Also parses from the document's beginning, independent of the other getters.
+			parser.setInput(openDocument(), "UTF-8");
 
 			// 找到data下的menu节点
 			if (advanceToTag(parser, "menu", "data")) {
@@ -593,6 +608,30 @@
 			menus.clear();
 		}
 		return menus;
+	}
+
+	/**
+	 * Returns a new stream over the whole document. On the first call it copies input to its end
+	 * into memory; later calls reuse those bytes and never touch input again. If reading fails,
+	 * the document is fixed as empty so later getters do not resume from the middle of the stream,
+	 * and the IOException goes to the calling getter, which returns an empty list.
+	 */
+	private InputStream openDocument() throws IOException {
+		if (document == null) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK];
+			try {
+				int count;
+				while ((count = input.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+			} catch (IOException e) {
+				document = new byte[0];
+				throw e;
+			}
+			document = buffer.toByteArray();
+		}
+		return new ByteArrayInputStream(document);
 	}
 
 	/**
